When the firefly is hit, it flees toward a point 7 units away from the attacker without checking that the point is open air. Near walls, ceilings or the floor, that point is often inside solid blocks or deep near the bottom of the world. The firefly then flies into the obstacle and gives up its escape. It should flee only toward a reachable open spot.

Right now method_5643 builds the flee target as the current position plus the normalised away vector scaled by 7.0, raised by 1.5. It sets wanderTicks and fleeTicks to 45 and does nothing else to the target. Nothing checks that the point is air. chooseWanderTarget holds wander targets to a stricter rule: a candidate's block Y must be more than 6 above method_31607, and both its block and the block above must pass method_26215. A flee target never goes through that check. So a firefly hit from above can aim at a point low in the world, and one backed against a wall aims straight into the wall.

Take a firefly with 3 blocks of air in front of it and stone beyond that, hit by an attacker behind it. The 7-unit target lies inside the stone. steerToward pushes the firefly into the wall. The goal's collision branch then zeroes wanderTicks and reverses velocity, and the following `wanderTicks-- <= 0` check calls chooseWanderTarget. The firefly drops its escape after about one step and drifts to a random point, which can be back toward the attacker. fleeTicks is still positive, so it even does that at the faster speed. With the fix, the same hit tries 7, then 4.5, then 2 units. The 2-unit point is open air, so the firefly keeps fleeing in the right direction until it reaches that point.

To keep one definition of "a place a firefly can aim for", I pull the existing height and air test out of chooseWanderTarget into a private helper that takes a class_243. chooseWanderTarget then calls it, so its behaviour stays exactly the same: same bound, same two blocks. The flee code walks the shrinking distances along the same direction and takes the first open point. If none of them is open, it calls chooseWanderTarget, which at least returns an open random point or its existing one-block-up fallback. Either way it sets wanderTicks and fleeTicks to 45 as before, so the firefly still speeds away. I considered clamping the target's Y or nudging it sideways. That would invent a direction the player did not cause, and it still would not prove the point is air. Shortening along the real away vector keeps the meaning of fleeing.

Edge cases: the near-zero `away.method_1027() > 0.01D` guard stays, so an attacker standing inside the firefly still sets no flee target. The fallback to chooseWanderTarget may overwrite wanderTicks with its own value, but the flee code sets it back to 45 right after, so the timing of a flight is the same on every path. The comment above the flee target has to be rewritten, because it promises exactly 7 units.

A test should place a firefly beside a solid wall, hit it from the open side, and assert that wanderTarget is in air and on the far side from the attacker. A second test should hit a firefly from directly above when it is a few blocks over method_31607 + 6, and assert the target does not fall at or below that bound. A third should confirm that an unobstructed hit still gives the original 7-unit, 1.5-higher target.

@@ -163,12 +163,7 @@
 		for (int attempt = 0; attempt < 8; attempt++) {
 			class_243 candidate = this.method_19538().method_1031(this.field_5974.method_39332(-6, 6),
 					this.field_5974.method_39332(-2, 3), this.field_5974.method_39332(-6, 6));
-			class_2338 candidatePos = class_2338.method_49638(candidate);
-			if (candidatePos.method_10264() <= this.method_37908().method_31607() + 6) {
-				continue;
-			}
-			if (this.method_37908().method_8320(candidatePos).method_26215()
-					&& this.method_37908().method_8320(candidatePos.method_10084()).method_26215()) {
+			if (this.isOpenTarget(candidate)) {
 				this.wanderTarget = candidate;
 				this.wanderTicks = 45 + this.field_5974.method_43048(76);
 				return;
@@ -176,6 +171,19 @@
 		}
 		this.wanderTarget = this.method_19538().method_1031(0, 1, 0);
 		this.wanderTicks = 30;
+	}
+
+	/**
+	 * A target is open when its block Y is more than 6 above method_31607 and its block and the
+	 * block above both pass method_26215.
+	 */
+	private boolean isOpenTarget(class_243 target) {
+		class_2338 targetPos = class_2338.method_49638(target);
+		if (targetPos.method_10264() <= this.method_37908().method_31607() + 6) {
+			return false;
+		}
+		return this.method_37908().method_8320(targetPos).method_26215()
+				&& this.method_37908().method_8320(targetPos.method_10084()).method_26215();
 	}
 
 	private void steerToward(class_243 destination) {
@@ -234,10 +242,24 @@
 			class_243 away = this.method_19538().method_1020(attacker.method_19538());
 			// A near-zero offset has no usable direction, so no flee target is set then.
 			if (away.method_1027() > 0.01D) {
-				// The target is 7 units directly away from the attacker and 1.5 higher, and it is
-				// held for 45 goal steps at flee speed.
-				this.wanderTarget = this.method_19538().method_1019(away.method_1029().method_1021(7.0D))
-						.method_1031(0, 1.5D, 0);
+				// The target starts 7 units directly away from the attacker and 1.5 higher; if that
+				// point is not open, 4.5 and then 2 units are tried. It is held for 45 goal steps at
+				// flee speed, and with no open point a random wander target is used instead.
+				class_243 direction = away.method_1029();
+				class_243 fleeTarget = null;
+				for (double distance : new double[] {7.0D, 4.5D, 2.0D}) {
+					class_243 candidate = this.method_19538().method_1019(direction.method_1021(distance))
+							.method_1031(0, 1.5D, 0);
+					if (this.isOpenTarget(candidate)) {
+						fleeTarget = candidate;
+						break;
+					}
+				}
+				if (fleeTarget != null) {
+					this.wanderTarget = fleeTarget;
+				} else {
+					this.chooseWanderTarget();
+				}
 				this.wanderTicks = 45;
 				this.fleeTicks = 45;
 			}
